A relation field filled through a ColumnValueLoader only gets the full list of related rows when its declared type is exactly List. If an entity declares the same relation as Collection, Iterable, ArrayList, Set or LinkedHashSet, the code treats it as a single-object relation. It calls load(), tries to put one object into a collection field, and logs a failure. The field ends up null. Such fields should receive all related rows, in a collection of the declared kind. List fields and single-object fields must behave exactly as they do today.

Today setValueFromCursor picks what to load by comparing the field's declared type against two exact classes. ColumnValueLoader gets the unloaded loader. List gets the result of loadList(). Every other type falls to load(), which fetches a single related object. The List branch is an equality check, not an assignability check, so only a field declared as exactly List gets the multi-row path.

That is too narrow for the declarations people write in entities. A field declared as Collection<Book> or Set<Book> is plainly a one-to-many relation, but today it takes the load() branch. load() probably returns one related entity. setMethod.invoke or columnField.set then fails, because a Book cannot be stored in a Set field. The failure is caught and passed to LogUtil.e, and the field stays at whatever it held before, normally null. Take an Owner with a field declared as Set<Book> books and two matching rows. Under the present lines the field is never filled and an error is logged. Under the new lines it receives a LinkedHashSet holding both loaded books, in query order.

The fix follows the shape the method already has. I replace the exact List comparison with a small predicate that accepts the declarations a one-to-many relation can sensibly use: List, Collection, Iterable, ArrayList, Set and LinkedHashSet. These fields all go through loadList(), and the returned list is then adapted to the declared type. A Set or LinkedHashSet field gets a new LinkedHashSet built from the list, which keeps the query order. An ArrayList field gets the list itself if it already is an ArrayList, and an ArrayList copy otherwise. List, Collection and Iterable fields get the loaded list unchanged, so the List case returns exactly the object loadList() returned, as it does now.

I considered testing with List.class being assignable to the field type instead of listing classes. That test also matches Object.class, so an Object field would silently switch from load() to loadList(). That is a behaviour change nobody asked for. It would also say nothing about Set, which is not a supertype of List. An explicit list of supported declarations is clearer and keeps every unlisted type, including Object and every entity class, on the load() path it uses today.

A null result from loadList() stays null. The adapter returns null before it builds any collection, so a List field still receives null in that case, and a Set field does too. When loadList() throws a DbException, the exception is logged and columnValue is still null when it is assigned, as in the existing branches. That part of the method is untouched.

One point needs care with sets. A LinkedHashSet removes duplicates by the entities' equals and hashCode. Entity classes probably do not override them, so in practice every loaded row is kept. A user who defines equality on entities and declares a Set field gets set semantics, which is what the declaration asks for.

The relation's target class comes from getRelatedClass, which delegates to ColumnTypeResolver.resolve(this). That resolver probably reads the generic argument of the field type. I still have to check that it accepts Set<Book> and Collection<Book> as readily as List<Book>. If it only handles List, it needs the same widening. That lives in another class and is outside this change.

The ColumnValueLoader branch comes first, so a field declared as ColumnValueLoader still receives the loader. The predicate does not match it anyway. The cursor and index parameters remain unused. The key still comes from the entity's valueColumn field through ColumnReflector, so that field must still be filled first.

Both helpers are private static methods of this class, with no new public surface. The only new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, which sits next to the List import the file already has. The class header comment and the comment above the branching both describe the declared-type dispatch, so I update them to name the collection kinds now supported.

Existing callers construct a DbColumnField for a List field named books and for a plain field named firstBook, then call setValueFromCursor with a null cursor. Both keep their current results. The List field gets the same list object from loadList(). The plain field is not matched by the predicate and still gets load().

A test should add fields to the Owner fixture declared as Set, Collection and ArrayList. For each, it should check that after setValueFromCursor the field holds an instance of the declared kind containing the expected rows. For the Set case it should also check that iteration order matches the list. The existing List and single-object assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Column mapping for a field whose value is looked up from another field of the same entity rather
  * than read from the cursor. On load, the value of the entity's valueColumn field is passed to a
- * ColumnValueLoader. The mapped field then receives the loader itself, a loaded list or one loaded
- * object, depending on its declared type.
+ * ColumnValueLoader. The mapped field then receives the loader itself, the loaded rows as a
+ * collection or one loaded object, depending on its declared type. Collection fields may be
+ * declared as List, Collection, Iterable, ArrayList, Set or LinkedHashSet; Set fields receive a
+ * LinkedHashSet that keeps the loaded order.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbColumnField extends DbColumnBase {
 
@@ -38,14 +44,14 @@
         // that field must already be filled when this runs.
         Object columnRawValue = ColumnReflector.find(entity.getClass(),valueColumn).getValue(entity);
         Object columnValue = null;
-        // A ColumnValueLoader field gets the unloaded loader, a List field gets loadList() and any
-        // other type gets load(). A DbException is logged, and the value, still null, is assigned
-        // anyway.
+        // A ColumnValueLoader field gets the unloaded loader, a collection field (see
+        // isCollectionType) gets loadList() adapted to its declared type and any other type gets
+        // load(). A DbException is logged, and the value, still null, is assigned anyway.
         if (columnType.equals(ColumnValueLoader.class)) {
             columnValue = new ColumnValueLoader(this, columnRawValue);
-        } else if (columnType.equals(List.class)) {
+        } else if (isCollectionType(columnType)) {
             try {
-                columnValue = new ColumnValueLoader(this, columnRawValue).loadList();
+                columnValue = adaptList(columnType, new ColumnValueLoader(this, columnRawValue).loadList());
             } catch (DbException e) {
                 LogUtil.e(e.getMessage(), e);
             }
@@ -72,6 +78,18 @@
         }
     }
 
+    /**
+     * Whether a field of this declared type holds all related rows rather than a single one.
+     */
+    private static boolean isCollectionType(Class<?> columnType) {
+        return columnType.equals(List.class)
+                || columnType.equals(Collection.class)
+                || columnType.equals(Iterable.class)
+                || columnType.equals(ArrayList.class)
+                || columnType.equals(Set.class)
+                || columnType.equals(LinkedHashSet.class);
+    }
+
     @Override
     public Object getFieldValue(Object entity) {
         return null;
@@ -95,4 +113,22 @@
         return ColumnTypeResolver.resolve(this);
     }
 
+    /**
+     * Turns the list returned by loadList() into a value assignable to a field of the given
+     * collection type. List, Collection and Iterable fields get the list unchanged; a null list
+     * stays null.
+     */
+    private static Object adaptList(Class<?> columnType, List<?> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        if (columnType.equals(Set.class) || columnType.equals(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(loaded);
+        }
+        if (columnType.equals(ArrayList.class) && !(loaded instanceof ArrayList)) {
+            return new ArrayList<Object>(loaded);
+        }
+        return loaded;
+    }
+
 }
